The local start run waits for the first data load, but it cannot tell a loaded screen from a timeout. If the app stays on the splash screen, the run prints that screen as if it were the result and still passes. If the container never gets a fragment, it crashes with a bare null pointer. The wait is also a fixed count of rounds, so its real length varies with the work done in each round.

The wait should be a real, adjustable span of time. The output should say how long the load took. A run that never leaves the splash screen, or never shows any screen, should fail with a clear message after printing what it could.

Today the test builds MainActivity and polls the fragment container in a for loop. The loop runs at most 1000 rounds, and each round idles the main looper and sleeps 10 ms. It stops early once the container holds something that is not a SplashFragment. After the loop it prints "Screen: " with the fragment's simple name and walks the view for texts. Nothing checks why the loop ended.

That causes three gaps. First, a timeout and a success look almost the same. When the first data load never finishes, the loop runs out and the splash fragment is printed like any other screen. The test then passes, and the run reports green for an app that never got past its splash.

Second, if the container is still empty after the loop, shown is null and shown.getClass() throws a NullPointerException. The finally block still stops both servers, but the person running it gets a stack trace instead of a statement of what happened. The same applies to shown.getView(), which is null for a fragment without a view. printTexts would then call isShown on null.

Third, the comment calls the limit "roughly ten seconds", but the loop counts rounds. Each idle can run fragment transactions and other posted work, so the real wait is ten seconds plus whatever all the idles took. There is also no way to lengthen it on a slow machine.

My plan is to move the polling into a small private helper that returns whatever the container holds at the end. The helper idles, sleeps 10 ms and looks up R.id.fragment_container in a do-while loop. That keeps the old guarantee of at least one round. The loop runs until a non-splash fragment appears or the clock passes a deadline computed from System.currentTimeMillis(). Measuring against the clock rather than counting rounds makes the limit mean what it says.

The length comes from a JVM system property, startapp.wait.seconds, read with Long.getLong with a default of 10. The default keeps today's intended ten seconds. Long.getLong already falls back to the default for a value that is not a number. I clamp negatives to zero with Math.max. With zero, the do-while still runs exactly one round, so the run still gets one chance to idle. A property fits this file because it already uses system properties to hand settings to the app.

In start() I time the helper call and judge the result. If the container is empty, I call JUnit's fail with a message giving the elapsed milliseconds and saying the container is still empty. Otherwise I print "Screen: " with the simple name, now followed by the elapsed time. Then I print the texts, or a short "(no view)" line when the fragment has no view. If the fragment is still the splash screen, I print it first and then fail. That way the splash texts, which often carry a loading or error message, are still shown. Because fail throws an AssertionError inside the try, the finally block still stops both stand-ins and prints "Stand-ins stopped.". The file's top comment and the class Javadoc both describe printing the screen after the wait, so I extend them to mention the configurable wait and the failure. I also drop the "roughly ten seconds in all" claim, which no longer describes the loop. The import for fail is the only new import, since Assert comes from the JUnit that the file already uses.

I considered keeping the counted loop and only checking shown afterwards. That would fix the crash and the false pass but leave the wait length tied to how slow the idles are. I also considered printing a warning instead of failing, but a test whose only job is to show the loaded screen should not pass when it shows none. Failing here sharpens the check rather than loosening it.

Two examples. Suppose the app loads normally and swaps the splash for its first screen. Before, the run printed "Screen: " with that class name and its texts. Now it prints the same line with " (after N ms)" appended, where N is the measured wait, and then the same texts. Suppose instead the content server never answers and the splash stays up. Before, the run spent a thousand rounds of at least 10 ms each, printed "Screen: SplashFragment" and passed. Now it stops once the clock passes ten seconds and prints "Screen: SplashFragment (after N ms)" with N at least 10000. It then lists the splash texts and fails with "Still on the splash screen after N ms: the first data load did not finish.". With an empty container, the old run threw a NullPointerException, and the new one fails with the empty-container message.

A check of this should cover three cases: a normal load still prints the screen and passes, a load that never completes now fails rather than passing, and setting startapp.wait.seconds actually changes how long the run waits before giving up.

@@ -1,12 +1,16 @@
 /*
  * Starts a local content server and a reflection backend server from the files under stubs/data,
  * stores their URLs and client credentials as system properties, then builds MainActivity under
- * Robolectric. It polls until the fragment container holds something other than the splash screen,
- * then prints that fragment's class name and every visible non-empty text. Both servers are
- * stopped in the finally block, so they end even when the wait or the printing throws.
+ * Robolectric. It polls until the fragment container holds something other than the splash screen
+ * or the wait runs out (ten seconds, or the startapp.wait.seconds system property), then prints
+ * that fragment's class name, the time waited and every visible non-empty text. The test fails
+ * when the container is still empty or still holds the splash screen after the wait. Both servers
+ * are stopped in the finally block, so they end even when the wait, the printing or a failure
+ * throws.
  */
 package nl.galmefen.KNMG;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +33,8 @@
 /**
  * The host's part for a run on this machine: starts the stand-ins from stubs/, points the app's
  * settings at them, starts MainActivity under Robolectric and prints the screen it shows after the
- * first data load. Run it with the README's start command.
+ * first data load. Run it with the README's start command. It fails when the first data load does
+ * not leave the splash screen within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,23 +57,48 @@
                     + System.getProperty("reflection.api.url"));
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Fragment shown = null;
-            // The loop runs at most 1000 rounds of about 10 ms each, roughly ten seconds in all.
-            // After the limit, whatever fragment the container holds is printed, splash included.
-            for (int i = 0; i < 1000 && (shown == null || shown instanceof SplashFragment); i++) {
-                // Idling runs the work posted to the main thread, such as fragment transactions,
-                // and the sleep lets work on other threads progress between rounds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            }
-            System.out.println("Screen: " + shown.getClass().getSimpleName());
-            printTexts(shown.getView());
+            // The wait lasts ten seconds unless the startapp.wait.seconds property sets another
+            // length; negative values count as no wait beyond the first round.
+            long waitMillis = Math.max(0L, Long.getLong("startapp.wait.seconds", 10L)) * 1000L;
+            long started = System.currentTimeMillis();
+            Fragment shown = waitForScreen(activity, waitMillis);
+            long elapsed = System.currentTimeMillis() - started;
+            if (shown == null)
+                fail("No screen after " + elapsed + " ms: the fragment container is still empty.");
+            System.out.println("Screen: " + shown.getClass().getSimpleName() + " (after " + elapsed + " ms)");
+            if (shown.getView() == null)
+                System.out.println("  (no view)");
+            else
+                printTexts(shown.getView());
+            // The splash screen is printed before failing, so its texts still show what it says.
+            if (shown instanceof SplashFragment)
+                fail("Still on the splash screen after " + elapsed
+                        + " ms: the first data load did not finish.");
         } finally {
             content.stop();
             backend.stop();
             System.out.println("Stand-ins stopped.");
         }
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the fragment container holds a
+     * fragment other than the splash screen or waitMillis have passed on the clock. The wait is
+     * measured rather than counted in rounds because each idle can itself take time. At least one
+     * round always runs. Returns whatever the container holds at the end, splash screen or null
+     * included.
+     */
+    private static Fragment waitForScreen(MainActivity activity, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        Fragment shown;
+        do {
+            // Idling runs the work posted to the main thread, such as fragment transactions,
+            // and the sleep lets work on other threads progress between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        } while ((shown == null || shown instanceof SplashFragment) && System.currentTimeMillis() < deadline);
+        return shown;
     }
 
     /**
